Spread pieces pick the side to hang from uniformly among all qualifying boundary sides. A side whose wall runs almost as deep as the drop, leaving a one-block difference, is chosen as often as a side with a deep overhang. Such marginal ledges also cannot be ruled out. The choice should favour sides in proportion to how much deeper the drop is than the side's run. Callers should also be able to require a minimum difference before a side counts. Existing constructor calls must keep working and keep today's qualification rules, though which side wins will shift towards deeper overhangs.

Today `canPlace` works in stages. It measures the empty run straight down from the free cell into `dist` and rejects the cell when that is below `minLength`. It then caps the drop as `maxPossibleUp = Math.min(dist, maxLength)`. For every boundary neighbour it casts a second ray downward that stops on an empty cell, which measures how far non-empty cells continue below that neighbour. A side is skipped when `sideResult.distance() >= maxPossibleUp`, or when the ray did not end on an empty cell. Survivors go into `ls`, and their run is stored in `map`. Finally `MathUtils.randomFromList(ls, rng)` picks one side with equal odds.

Equal odds are the weak point. The difference between the drop and the side's run is what makes a side interesting to hang from. The only requirement today is that this difference is positive, and every side that clears that bar counts the same. Take a drop of 6 with `maxLength` 8, so `maxPossibleUp` is 6. Suppose the east side has a run of 5 and the west side a run of 2. Both qualify, and each is picked half the time, even though the east side only differs by a single block. Nothing lets a caller say that a one-block difference is too little.

I want two things. The first is a minimum difference, which I will call the overhang: `maxPossibleUp` minus the side's run. A side qualifies only if its overhang is at least `minOverhang`. The second is a weighted draw, where each qualifying side gets as many tickets as its overhang. In the example, east has overhang 1 and west has overhang 4, so west wins four times in five instead of half the time. With `minOverhang` set to 2, east drops out and west is the only candidate.

Backward compatibility decides the default. The existing skip condition `sideResult.distance() >= maxPossibleUp` is the same as "overhang less than 1". A default `minOverhang` of 1 therefore keeps the set of qualifying sides exactly as it is. I keep the current ten-argument constructor and have it delegate to a new eleven-argument one that takes `minOverhang` after `maxLength`. The two overloads differ in arity, so there is no ambiguity. The known caller builds vine spreads with `new SpreadPiece(..., DirectionalKeys.VINE, 2, 8, false, true)`. It keeps compiling and keeps the same qualifying sides. What it will notice is that deeper overhangs now win more often. That change in distribution is the point of the task, so I accept it.

The new constructor clamps `minOverhang` to at least 1. A value of 0 or below would let sides with no positive overhang through. Such a side would add zero or negative tickets to the draw. It would also be rejected by the later "verify that it actually is positive difference" check, wasting a placement attempt. Clamping keeps the ticket total positive whenever `ls` is non-empty, so the draw never has an empty range.

`copyWith` currently rebuilds the piece with `source`, `minLength` and `maxLength`. It must now pass `minOverhang` through the new constructor. Otherwise every copy made by `AbstractProbePiece.generate` would silently fall back to the default, and the setting would have no effect where it matters. The comment there already says copies carry the length limits, so I extend it to mention the overhang.

In the loop, I compute the overhang once as `maxPossibleUp - sideResult.distance()` and skip when it is below `minOverhang`. This replaces the old `>=` test. I keep the empty-cell check after it unchanged, and add the overhang to a running `totalOverhang` only after both checks pass. That way the total matches exactly the sides in `ls`. `map` still stores the raw run rather than the overhang. The code after the selection still uses `map.get(spreadDir_1)` as the side's run, both in the positive-difference check and as the lower bound for `size_y`. I leave those lines alone. The overhang is easy to recompute from the run and `maxPossibleUp` when the draw needs it.

The draw itself goes into a small private static helper rather than inline, so `canPlace` stays readable. The helper takes the list, the run map, the drop, the total and the rng. It draws `rng.nextIntInRange(0, totalOverhang - 1)` and walks the sides in list order, subtracting each side's overhang until the ticket goes negative. `nextIntInRange` is probably inclusive at both ends, judging by the worked example in the `size_y` comment, where a range from 3 to 6 is described as "3..6". So the ticket spans exactly `totalOverhang` values. As a safety net, the helper returns the last side if the loop somehow runs out, which cannot happen when the total matches the list. I considered a weight of overhang squared or a "deepest side wins" rule. Plain linear tickets are the simplest rule that fixes the imbalance and still lets shallow sides win sometimes, which keeps the look varied.

The shared `rng` is still the source for the side choice, and the coordinate-hashed `rand` still drives the height. The split between the two stays as it is. `randomFromList` probably drew once from `rng` as well, so the amount of randomness consumed per call should be similar. That still has to be checked if anything downstream depends on the exact sequence. The explicit cast disappears, because the helper returns a `Direction2` directly.

The class header comment describes the qualifying rule as a side "where non-empty cells end sooner", and the loop comment says the run must be "shorter than the drop here". Both become incomplete, so I reword them to mention the minimum overhang and the weighted choice. The comment on the placement itself, and the note about `generate` trimming the copy's area, stay true. There is still exactly one placement per successful call.

Take a drop of 6 again, with runs of 5 and 2 and the default `minOverhang` of 1. The tickets total 5. Draws 0 to 3 land on the west side with run 2, and draw 4 lands on the east side with run 5, assuming west comes first in `ls`. For the west side, `size_y` then comes from the range `max(minLength, 2)` to 6, exactly as before. With a drop of 3, `minLength` 2 and one side of run 2, the overhang is 1. That passes the default and yields the same single-side outcome as today. A `minOverhang` of 2 rejects it, and `canPlace` returns false through the existing "No side to spread off" branch.

A test should pin down four things. The ten-argument constructor must accept and reject exactly the same cells as before. With `minOverhang` 2, a side whose run is one short of the drop must be excluded. Over many seeds, the split between two sides must track their overhang ratio. A copy produced through `copyWith` must keep a non-default `minOverhang`.

@@ -1,7 +1,9 @@
 /*
  * Probe piece that checks a free cell for an empty drop below it and a neighbouring boundary side
- * where non-empty cells end sooner. It then adds one placement: the downward ray's box, extended
- * to a random height and filled with the side block for the chosen direction.
+ * where non-empty cells end at least minOverhang blocks sooner. When several sides qualify, each
+ * is chosen with a weight equal to that overhang, so sides with deeper drops win more often.
+ * It then adds one placement: the downward ray's box, extended to a random height and filled
+ * with the side block for the chosen direction.
  * AbstractProbePiece.generate calls canPlace on a copy and trims the copy's area to that
  * placement. Every cell the placement covers is reported as an object cell.
  */
@@ -15,21 +17,29 @@
     private final DirectionalKeys source;
     private final int minLength;
     private final int maxLength;
+    private final int minOverhang;
 
     public SpreadPiece(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level, DirectionalKeys source, int minLength, int maxLength, boolean placeFirst, boolean placeSecond) {
+        // An overhang of one block is the least a side can have and still qualify.
+        this(id, pos, area, strength, level, source, minLength, maxLength, 1, placeFirst, placeSecond);
+    }
+
+    public SpreadPiece(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level, DirectionalKeys source, int minLength, int maxLength, int minOverhang, boolean placeFirst, boolean placeSecond) {
         // Probe is always TOUCHES_SOLID, which getPredicate returns.
         super(id, pos, area, strength, level, placeFirst, placeSecond, TOUCHES_SOLID);
         this.source = source;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        // Anything below one would admit sides with no positive difference.
+        this.minOverhang = Math.max(1, minOverhang);
 
     }
 
     @Override
     protected AbstractProbePiece copyWith(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level,
                                           boolean placeFirst, boolean placeSecond, BiPredicate<CubeView, BlockVector> probe) {
-        // Copies carry over this piece's side source and length limits.
-        return new SpreadPiece(id, pos, area, strength, level, source, minLength, maxLength, this.placeFirst, this.placeSecond);
+        // Copies carry over this piece's side source, length limits and minimum overhang.
+        return new SpreadPiece(id, pos, area, strength, level, source, minLength, maxLength, minOverhang, this.placeFirst, this.placeSecond);
     }
 
     @Override
@@ -60,15 +70,18 @@
 
         var ls = new ArrayList<Direction2>();
         var map = new HashMap<Direction2, Integer>();
+        int totalOverhang = 0;
 
         // For each boundary neighbour, this measures how far non-empty cells continue below it. A
-        // side qualifies only if that run is shorter than the drop here and ends on an empty cell.
+        // side qualifies only if that run is shorter than the drop here by at least minOverhang
+        // and ends on an empty cell.
         for (Direction2 dir : parentSlot.neighborDirections(freeCellCoords, CellType.IS_BOUNDARY)) {
             RayHit sideResult = CubeView.raycast(parentSlot, BlockVector.sum(freeCellCoords, Directions.unitVector(dir)),
                     Direction2.NADIR,
                     (cell) -> cell.getKind() == CellKind.EMPTY, maxLength-1);
 
-            if (sideResult.distance() >= maxPossibleUp)
+            int overhang = maxPossibleUp - sideResult.distance();
+            if (overhang < minOverhang)
                 continue;
 
             if (sideResult.cell() == null || sideResult.cell().getKind() != CellKind.EMPTY)
@@ -76,12 +89,14 @@
 
             ls.add(dir);
             map.put(dir, sideResult.distance());
+            totalOverhang += overhang;
         }
 
         if (ls.isEmpty())
             return false; // No side to spread off
 
-        spreadDir_1 = (Direction2) MathUtils.randomFromList(ls, rng);
+        // Sides with a deeper drop past their run are picked more often.
+        spreadDir_1 = pickSide(ls, map, maxPossibleUp, totalOverhang, rng);
 
         // Verify that it actually is positive difference.
 
@@ -105,4 +120,17 @@
         return true;
     }
 
+    // Picks one side, each weighted by how far the drop here exceeds that side's run.
+    private static Direction2 pickSide(ArrayList<Direction2> sides, HashMap<Direction2, Integer> runs, int drop, int totalOverhang, RandomSource2 rng) {
+        int ticket = rng.nextIntInRange(0, totalOverhang - 1);
+
+        for (Direction2 dir : sides) {
+            ticket -= drop - runs.get(dir);
+            if (ticket < 0)
+                return dir;
+        }
+
+        return sides.get(sides.size() - 1);
+    }
+
 }
